The change-password screen's view code says several things more than once. The error dialog and the success dialog each spell out the same title, message and button setup. The three password getters repeat the same read, yet the note that the text is untrimmed sits on only one of them. The choice between masked and plain text is made again for every field. Please have each of these stated in one place, so a later change cannot reach one copy and miss another. What users see, and what the presenter receives, must stay exactly as it is.

The repetition here is small but of the kind that drifts. showErrorDialog with text arguments and showDialog both start a new AlertDialog.Builder on the activity, set a title, set a message, set a positive button and call show. They really differ in only three respects: which label the button carries, what the button does, and whether the user may cancel. Those differences are the interesting part, and at present they sit in the middle of setup that is otherwise the same.

The getters have a quieter version of the same problem. getCurrentPassword, getNewPassword and getConfirmPassword each call getText().toString() on their own field. The Javadoc explaining that spaces are kept hangs on getCurrentPassword alone, although the rule holds for all three. Someone adding a trim to getNewPassword would see no warning there, and the new password could then disagree with the confirmation over a trailing space.

In showPassword the loop evaluates the checked conditional on each of its three passes, although the answer cannot change between them. The existing comment promises that the fields never disagree, and the code would say that more directly if it picked the transformation method once and then applied it. This is a matter of clarity, not speed, since the cost of three evaluations is nothing worth measuring.

For the dialogs I want a private method, singleButtonDialog, that takes the title, message, button label and listener and returns the builder without showing it. The alternative is a method that also shows the dialog and takes a boolean for cancelability. I prefer returning the builder, because a bare true or false at the call site explains little, whereas setCancelable(false) in showDialog stays readable directly under the comment that justifies it. The error dialog never mentions cancelability today, so it keeps the builder's default.

The one trap is the type of the title and message. The error path holds strings, while showDialog holds resource ids and passes them to the builder's resource-id setters. Those setters resolve the id with getText, which keeps styling such as bold spans in a string resource. If I resolved the ids with getString instead, a styled message would turn into plain text. So the shared method accepts CharSequence, and showDialog calls getText for both values. I do not know that either resource is styled, but the refactor should not depend on that.

As a concrete case, take a success message whose resource marks one word as bold. Under the present lines setMessage(message) shows that word in bold. With getText(message) handed to the shared method, the same styled text reaches setMessage and the word is still bold. For an error with the title "Error" and the message "Try again", both versions show those two texts and a button labelled from R.string.button_ok that simply closes the dialog.

The listener needs a declared type once it becomes a parameter, so DialogInterface has to be imported. The lambda in showDialog still fits, because OnClickListener has a single method taking the dialog and the index of the button. It still reads presenter when the button is pressed, not when the dialog is prepared. The error path passes null, which the builder accepts as a button with no action of its own, just as it does now.

For the fields, a private untrimmedTextOf takes an EditText and returns its text as a string. I put the trimming rule in the name as well as in its Javadoc, so that each getter carries the reminder without three copies of a comment. If the user types a space, then abc, then another space, each getter returns all five characters today and returns the same five afterwards. An empty field still gives an empty string. I see no reason to validate anything here, because the getters only report what was typed.

In showPassword I keep the loop over the three fields and move only the conditional above it, into a local of type TransformationMethod, which needs its own import. With checked true, currentPassword, newPassword and confirmPassword all receive the SingleLineTransformationMethod instance, as they do now. With checked false all three receive the PasswordTransformationMethod instance. Both getInstance calls hand back a shared object already, so giving one reference to three fields introduces no sharing that was not there before.

I considered collapsing the three getters into one that takes an argument, but they are overrides, so the presenter side probably calls them by these names. The same goes for the showErrorDialog and showDialog signatures. All of them stay as they are, and everything new is private. The binding class calls onCheckedChanged, onClickForgotPassword and onClickSavePassword on the activity and assigns showPassword by name. None of that is involved, and starting the screen with an Intent from BaseActivityV2 works as before.

I also leave the comments that remain accurate. The explanation in showDialog that leaving only through the button makes sure onCompleteDialogSuccess runs is still true and still sits beside the code it describes. The note about untrimmed text moves to the shared reader, where it covers every field. In showErrorDialog I add a short remark on the null listener, since that argument means less to a reader once it is passed to a method of our own.

A test should pin the behaviour that a careless version of this would lose. The error dialog should be cancelable and leave the activity open when its button is pressed. The success dialog should refuse cancellation and call onCompleteDialogSuccess once on its button. Each getter should be checked with a distinct value that has spaces at both ends, which catches a swapped field as well as a stray trim. Toggling showPassword to true and back to false should be checked on all three fields.

@@ -7,9 +7,11 @@
  */
 package com.syvavia.Settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,11 +112,9 @@
   }
 
   @Override public void showErrorDialog(String title, String message) {
-    new AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.button_ok, null)
-        .show();
+    // Without a listener the button only closes the dialog, so the user returns to the fields and
+    // can try again.
+    singleButtonDialog(title, message, R.string.button_ok, null).show();
   }
 
   @Override public void showExpirationDayLeft(int daysLeft) {
@@ -124,12 +124,13 @@
   }
 
   @Override public void showPassword(boolean checked) {
-    // All three fields switch together. The single-line method shows plain text and the password
-    // method masks it, so the fields never disagree.
+    // The single-line method shows plain text and the password method masks it. The choice is made
+    // once for all three fields, so they never disagree.
+    TransformationMethod method = checked
+        ? SingleLineTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
     for (EditText field : new EditText[] {currentPassword, newPassword, confirmPassword}) {
-      field.setTransformationMethod(checked
-          ? SingleLineTransformationMethod.getInstance()
-          : PasswordTransformationMethod.getInstance());
+      field.setTransformationMethod(method);
     }
   }
 
@@ -137,31 +138,26 @@
     passwordRuleDetail.setText(descriptionRules);
   }
 
-  /**
-   * The field text is returned untrimmed, so leading or trailing spaces reach the presenter as
-   * part of the password.
-   */
   @Override public String getCurrentPassword() {
-    return currentPassword.getText().toString();
+    return untrimmedTextOf(currentPassword);
   }
 
   @Override public String getNewPassword() {
-    return newPassword.getText().toString();
+    return untrimmedTextOf(newPassword);
   }
 
   @Override public String getConfirmPassword() {
-    return confirmPassword.getText().toString();
+    return untrimmedTextOf(confirmPassword);
   }
 
   /** The success dialog: its button clears the expiration flag and closes the screen. */
   @Override public void showDialog(int title, int message, int positiveButton) {
     // The dialog cannot be cancelled, so leaving it only through its button makes sure
     // onCompleteDialogSuccess runs.
-    new AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
+    // The texts are resolved with getText, which keeps any styling in the string resources.
+    singleButtonDialog(getText(title), getText(message), positiveButton,
+        (dialog, which) -> presenter.onCompleteDialogSuccess())
         .setCancelable(false)
-        .setPositiveButton(positiveButton, (dialog, which) -> presenter.onCompleteDialogSuccess())
         .show();
   }
 
@@ -170,4 +166,26 @@
     // events.
     return this;
   }
+
+  /**
+   * Prepares a dialog with a title, a message and one button. The caller shows it, and can first
+   * set whatever is particular to its own dialog, such as whether it can be cancelled.
+   *
+   * @param onClick what the button runs, or null when it only closes the dialog
+   */
+  private AlertDialog.Builder singleButtonDialog(CharSequence title, CharSequence message,
+      int button, DialogInterface.OnClickListener onClick) {
+    return new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(button, onClick);
+  }
+
+  /**
+   * The text of a password field exactly as typed. It is not trimmed, so leading or trailing
+   * spaces reach the presenter as part of the password.
+   */
+  private String untrimmedTextOf(EditText field) {
+    return field.getText().toString();
+  }
 }
